If the sample field for default field properties cannot be created, the error is silently swallowed. The handler is left without a target element and later proxy calls fail with no clue why. Failures should be logged with the requested type and the cause. Types that fall back to the generic sample field should also be traceable.

initTargetElement builds a throwaway engine and adds a sample field element whose value type matches the requested `type`. Types 6, 7, 10, 11 and 15 get a dedicated special field or formula. Every other type goes through the `default` branch and uses special field 0. Any ReportException from creating the engine, adding a formula field or adding the element lands in an empty catch block. The constructor's comment says the getters fall back to the target element. So a swallowed exception leaves `p_new` null and probably surfaces much later as a NullPointerException somewhere in the proxy handling, far from the real cause. Callers construct the handler with type 11 or with an arbitrary type, so both paths matter.

I will log from inside this method rather than rethrow. Rethrowing would change the constructor's contract, and the callers that build the proxy would then need new handling. The file uses no logging facility yet, so I use java.util.logging from the standard library. It needs only two imports and no new dependency. The warning carries the exception itself so the stack trace is kept. It names `type`, because the same code serves several field types and the failing branch depends on it. I also add a FINE-level note in the `default` branch. An unlisted type silently gets the value type of special field 0, which can make defaults look wrong for that type, and the note makes this traceable without spamming normal logs.

Behaviour stays the same: no exception escapes, `p_new` is assigned exactly as before, and the switch order is untouched. A test could force a failure, for example with a formula the engine rejects, and check that a WARNING record with the type in its message and the exception attached is published. For example, type 11 uses special field 10 and logs nothing, now as before. Type 3 today quietly uses special field 0; afterwards a FINE record saying type 3 has no dedicated sample field is emitted. A ReportException for type 15 today leaves nothing behind; afterwards it yields a WARNING naming type 15 with the stack trace.

@@ -1,4 +1,7 @@
 package com.inet.designer.defaultproperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.report.Element;
 import com.inet.report.Engine;
@@ -73,10 +76,17 @@
                                                          0, 0, 100, 100);
                     break;
                 default:
+                    Logger.getLogger(FieldDefaultPropertiesHandler.class.getName()).log(Level.FINE,
+                            "No dedicated sample field for default field properties of type " + type
+                                    + ", using special field 0");
                     this.p_new = section.addFieldElement(engine.getFields().getSpecialField(0), 0, 0, 100, 100);
                     break;
             }
         } catch (ReportException e) {
+            // Without a target element every getter of the proxy fails later, so record why the
+            // sample field could not be created and for which type.
+            Logger.getLogger(FieldDefaultPropertiesHandler.class.getName()).log(Level.WARNING,
+                    "Could not create the sample field element for default field properties of type " + type, e);
         }
     }
 
